When measuring fails, the errors give little to go on. A policy built with an unsupported kind throws a message that does not say which kind it had. A child that is not a MeasurableChild, or is null, fails with a bare cast or null-pointer error that names neither the child's position nor what was passed. Both errors should say what went wrong.

The kind 0 branch of `measure` casts each element of the raw `children` list straight to `MeasurableChild`. It does this in two spots: the single-child path casts `children.get(0)`, and the multi-child loop casts `children.get(childIndex)`. If the list holds something else, the cast fails with a JVM ClassCastException. That exception names the two types but not which child was at fault or how many there were. If an element is null, the cast passes silently and the following `.measure(constraints)` call throws a NullPointerException with no context. Any kind other than 0 reaches the `default` branch. That branch throws "Undefined measure and it is required" without the kind value, although the constructor accepts any byte and a wrong kind is the likeliest cause.

I want one place that turns a list element into a `MeasurableChild` or fails with a clear message, and both cast sites should use it. A small private static helper that takes the list and an index fits this well. It checks `instanceof MeasurableChild`, which also rejects null. It then throws an IllegalArgumentException that gives the index, the list size and the actual class name, or "null". IllegalArgumentException suits this better than ClassCastException, because the fault is a bad argument to `measure`, not a bug inside it. Callers will see that exception type instead of ClassCastException or NullPointerException for malformed children. I thought about checking the kind in the constructor instead. That would move the failure from `measure` to construction and change behaviour for code that builds such policies and never measures with them. So I leave construction alone and only make the `default` message name the kind, keeping the existing text as its prefix.

The empty-list path never touches elements, so it is unaffected. With valid children the helper returns exactly what the cast returned, so sizes, placement lambdas and the `(byte) 5` / `(byte) 2` tags stay as they are. The kind is a byte, so a negative value prints with its sign, for example "kind -1", and that is fine for diagnosis. The class comment still holds, since unknown kinds still throw IllegalStateException from `measure`.

Take a two-element list whose second element is a String. Today the loop's cast throws ClassCastException saying String cannot be cast to MeasurableChild. Afterwards it throws IllegalArgumentException "Child 1 of 2 is not a MeasurableChild: java.lang.String". A single-element list containing null fails today with a NullPointerException from calling `measure` on null. Afterwards it gives "Child 0 of 1 is not a MeasurableChild: null". For a policy built with kind 3, the message changes from "Undefined measure and it is required" to "Undefined measure and it is required (kind 3; only kind 0 is supported)".

A test should cover several things. It should check a null child and a wrong-typed child on both the single-child and the multi-child paths, asserting the exception type and the index in the message. It should construct a policy with a non-zero kind and assert that the kind appears in the IllegalStateException message. It should also confirm that valid one-child and many-child lists still produce the same layout sizes.

@@ -41,13 +41,13 @@
                         // A single child is measured directly, and the layout takes its size
                         // clamped to the constraints.
                         if (size == 1) {
-                            MeasuredChild placeable = ((MeasurableChild) children.get(0)).measure(constraints);
+                            MeasuredChild placeable = requireMeasurable(children, 0).measure(constraints);
                             result = context.layout(UiHelpers.constrainWidth(constraints, placeable.width), UiHelpers.constrainHeight(constraints, placeable.height), noLines, new PlaceableLambda(placeable, (byte) 5));
                         } else {
                             ArrayList placeables = new ArrayList<>(children.size());
                             int childCount = children.size();
                             for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                placeables.add(((MeasurableChild) children.get(childIndex)).measure(constraints));
+                                placeables.add(requireMeasurable(children, childIndex).measure(constraints));
                             }
                             int placeableCount = placeables.size();
                             int maxWidth = 0;
@@ -65,8 +65,21 @@
                     return result;
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (kind " + kind + "; only kind 0 is supported)");
         }
     }
 
+    /**
+     * Returns the child at the given index as a MeasurableChild, or fails with a message naming
+     * its position and what was found there instead.
+     */
+    private static MeasurableChild requireMeasurable(List children, int index) {
+        Object child = children.get(index);
+        if (!(child instanceof MeasurableChild)) {
+            String found = child == null ? "null" : child.getClass().getName();
+            throw new IllegalArgumentException("Child " + index + " of " + children.size() + " is not a MeasurableChild: " + found);
+        }
+        return (MeasurableChild) child;
+    }
+
 }
